When the small native template fails and the Facebook native banner is tried instead, only a reported Facebook error leads to the SDK's own banner. If that banner arrives already invalidated, belongs to another ad object, or cannot be rendered into the container, the exception is printed and the counter is set to 1, but nothing replaces the hidden template card. The banner slot then stays blank for the rest of that cycle. Every way the Facebook banner can fail to appear should end with the SDK banner in the container, just as a reported error does.

The listener runs after the small native template has failed. It hides `binding.cardSmallTemplate` and logs the code. Then it looks at `getFB_Native_Banner_HOME()`. An empty id sends the container straight to `AllCommonAds.sdkNativeBanner`. A non-empty id builds a `NativeBannerAd` with an inline `NativeAdListener`. In that listener, `onError` hands the container to the SDK banner and sets `nativeBannerCounter` to 1. `onAdLoaded` sets the counter to 1 first, then inflates the wrapper, renders the banner with `HEIGHT_120`, and swaps the wrapper into `BannerContainer`. Any exception there is only printed.

That catch block is the gap. The counter is set before the work starts, and the comment says so on purpose, but the container gets no fallback. The inflate, the render, and either `addView` can each throw. If it throws before `BannerContainer.removeAllViews()`, the container keeps whatever it held, and the template card in it is already hidden. If it throws after, the container is empty. In both cases the slot looks blank, and the counter says the cycle is finished. `onAdLoaded` also trusts the `Ad` it receives. It never checks that this is the same `nativeBannerAd` it requested, or that the ad has not been invalidated since, and it passes that ad straight to `NativeBannerAdView.render`.

Here is a concrete case. The configured id is non-empty, Facebook reports a load, and `render` throws because the ad is no longer usable. Today the sequence is: counter set to 1, stack trace printed, container unchanged, card hidden, so nothing is visible. After the change the same input renders nothing from Facebook. `sdkNativeBanner(context, BannerContainer)` runs and the counter ends at 1, which is the same result a reported `onError` gives. With an empty id, both today and after the change, the counter is set to 1 and then the SDK banner is requested, in that order.

I want one fallback path for every Facebook failure, so I am adding a small private method. It calls `AllCommonAds.sdkNativeBanner` with the loader's context and container and then sets `nativeBannerCounter` to 1. That is the order `onError` uses today. `onError`, the new invalid-ad branch and the catch block all call it. If the fallback steps drift apart between places, one path could again leave the slot empty, and that is the fault I am fixing. I leave the empty-id branch as it is, with the counter first and the request second. `sdkNativeBanner` may well read the counter, so I will not reorder a path that already works.

I will not just remove the early counter assignment and add `sdkNativeBanner` to the catch by hand. That covers render failures but not an invalidated ad, and it leaves a third copy of the same two calls. I also rule out trying another Facebook request after a render failure. The listener has no retry budget, and a second load could loop against a bad placement.

The invalid-ad check sits at the top of `onAdLoaded`. If `ad` is not `nativeBannerAd`, or `nativeBannerAd.isAdInvalidated()` is true, the SDK banner takes over and the method returns. `isAdInvalidated` belongs to the Audience Network ad classes the file already uses, so nothing new is pulled in. Comparing the `Ad` to the captured `nativeBannerAd` is cheap and guards against rendering an object this listener did not ask for.

Inside the try, the counter assignment moves to after the wrapper is placed in `BannerContainer`. The old comment that justified setting it first ("Set first so the counter is 1 even if the rendering below throws") becomes false, because the catch now sets it through the fallback. I drop that comment and let the catch's own comment explain why it fills the container. On success the counter still ends at 1. On failure it still ends at 1, and the container now holds the SDK banner. One side effect needs care. If the exception comes between `BannerContainer.removeAllViews()` and `addView`, the container is empty when `sdkNativeBanner` runs. That is fine, and the SDK banner probably replaces the container's contents anyway, but that still has to be checked in `AllCommonAds`.

The chain `fbListener.fallbackListener.loadListener.outer` appears about a dozen times. I am adding a private accessor for it and resolving it once, into a final local `owner`, at the top of `onAdFailedToLoad`. The anonymous listener captures that local, and the existing `cls` local inside `onAdLoaded` goes away in favour of it. It is the same object, so the preferences, context, inflater and container do not change. The public fields `fbListener` and `binding` and the constructor stay as they are, so the listener that builds this callback with `new NativeBannerFbFailListener(this, binding5)` compiles and behaves as before.

The inner `binding` that shadows the field inside `onAdLoaded` is kept exactly as it is. It is the wrapper binding, and renaming it is outside this task. The log tags and texts ("AMNativeBanner", "FBNativeBanner", "Native Ad", "Loaded") stay the same, and so do the `HEIGHT_120` template and the empty-string check on the id.

The file header says which outcomes fall back to `sdkNativeBanner`, so it needs the new cases. An invalidated ad and a render failure now join a reported error. The header's claim that each final outcome sets the counter to 1 stays true, because every Facebook branch ends in either the success assignment or the fallback method, and the empty-id branch sets the counter directly.

A test should drive `onAdLoaded` with an `Ad` that is not the requested one and check that `sdkNativeBanner` runs and the counter is 1. It should do the same with an ad whose `isAdInvalidated()` returns true. It should make `render` throw and check the same two things, with no Facebook wrapper left in `BannerContainer`. The normal load should still show the wrapper and leave the counter at 1. `onError` and the empty-id branch should each call `sdkNativeBanner` exactly once.

One edge case stays: Facebook calls `onError` after a successful `onAdLoaded`. I do not expect the library to do that and I add no guard for it. If it did happen, today's code would already replace the banner, and the new code does the same.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed small native template load. If a Facebook Audience Network native banner id is
  * configured, it switches to that banner; otherwise it falls back to AllCommonAds.sdkNativeBanner.
- * If the Facebook banner itself reports an error, that also falls back to sdkNativeBanner. The
+ * If the Facebook banner itself reports an error, delivers an ad that is not the requested one or
+ * is no longer valid, or cannot be rendered into the container, that also falls back to
+ * sdkNativeBanner. The
  * original NativeBannerSmallLoader is reached through
  * fbListener.fallbackListener.loadListener.outer for its preferences, context, inflater and
  * container. Each final outcome sets AllCommonAds.nativeBannerCounter to 1.
@@ -41,14 +43,31 @@
         this.binding = binding;
     }
 
+    /**
+     * The NativeBannerSmallLoader at the end of the listener chain.
+     */
+    private NativeBannerSmallLoader ownerLoader() {
+        return fbListener.fallbackListener.loadListener.outer;
+    }
+
+    /**
+     * Gives the container to the SDK's own native banner after the Facebook banner could not be
+     * shown, and sets the counter to 1.
+     */
+    private void showSdkBannerInstead(NativeBannerSmallLoader owner) {
+        AllCommonAds.sdkNativeBanner(owner.context, owner.BannerContainer);
+        AllCommonAds.nativeBannerCounter = 1;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadError) {
         binding.cardSmallTemplate.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadError.getCode());
+        final NativeBannerSmallLoader owner = ownerLoader();
         // An empty Facebook native banner id means it is not configured, so the else branch uses
         // the SDK banner without any request.
-        if (!fbListener.fallbackListener.loadListener.outer.appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-            NativeBannerAd nativeBannerAd = new NativeBannerAd(fbListener.fallbackListener.loadListener.outer.context, fbListener.fallbackListener.loadListener.outer.appPrefrence.getFB_Native_Banner_HOME());
+        if (!owner.appPrefrence.getFB_Native_Banner_HOME().equals("")) {
+            NativeBannerAd nativeBannerAd = new NativeBannerAd(owner.context, owner.appPrefrence.getFB_Native_Banner_HOME());
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -59,31 +78,37 @@
                     // On a Facebook error, the SDK's own native banner takes the container and the
                     // counter is set to 1.
                     Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    AllCommonAds.sdkNativeBanner(fbListener.fallbackListener.loadListener.outer.context, fbListener.fallbackListener.loadListener.outer.BannerContainer);
-                    AllCommonAds.nativeBannerCounter = 1;
+                    showSdkBannerInstead(owner);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A callback for another ad, or an ad invalidated before it arrived, cannot be
+                    // rendered, so the SDK banner takes the container instead.
+                    if (ad != nativeBannerAd || nativeBannerAd.isAdInvalidated()) {
+                        showSdkBannerInstead(owner);
+                        return;
+                    }
                     try {
-                        // Set first so the counter is 1 even if the rendering below throws.
-                        AllCommonAds.nativeBannerCounter = 1;
-                        final NativeBannerSmallLoader cls = fbListener.fallbackListener.loadListener.outer;
                         // The wrapper layout is inflated detached and joins the container only
                         // after the rendered view is placed inside it.
-                        final AdsFbContainerBinding binding = BindingInflater.inflate(cls.inflater, R.layout.ads_fb_container, cls.BannerContainer, false);
+                        final AdsFbContainerBinding binding = BindingInflater.inflate(owner.inflater, R.layout.ads_fb_container, owner.BannerContainer, false);
                         // Renders the loaded banner into a view using the HEIGHT_120 template
                         // size.
-                        View adView = NativeBannerAdView.render(fbListener.fallbackListener.loadListener.outer.context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                        View adView = NativeBannerAdView.render(owner.context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
                         Log.e("Native Ad", "Loaded");
                         binding.FbContainer.removeAllViews();
                         binding.FbContainer.addView(adView);
                         // Replaces the container's content with the wrapper holding the Facebook
                         // banner.
-                        fbListener.fallbackListener.loadListener.outer.BannerContainer.removeAllViews();
-                        fbListener.fallbackListener.loadListener.outer.BannerContainer.addView(binding.getRoot());
+                        owner.BannerContainer.removeAllViews();
+                        owner.BannerContainer.addView(binding.getRoot());
+                        AllCommonAds.nativeBannerCounter = 1;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed render would leave the slot blank or empty, so the SDK banner
+                        // fills the container and the counter is set to 1.
+                        showSdkBannerInstead(owner);
                     }
                 }
 
@@ -100,7 +125,7 @@
 
         } else {
             AllCommonAds.nativeBannerCounter = 1;
-            AllCommonAds.sdkNativeBanner(fbListener.fallbackListener.loadListener.outer.context, fbListener.fallbackListener.loadListener.outer.BannerContainer);
+            AllCommonAds.sdkNativeBanner(owner.context, owner.BannerContainer);
         }
     }
 }
